Location-triggered (places) pushes from Localytics appear without the app's own small icon and accent colour, while ordinary Localytics pushes carry both. Give places pushes the same look, so that users recognise every Localytics notification as coming from this app. Ordinary pushes must look as they do today.

The messaging listener has one hook for each kind of push, and each receives a NotificationCompat.Builder just before the notification is shown. localyticsWillShowPushNotification sets R.drawable.ic_push_notif as the small icon and 1417687 as the colour. localyticsWillShowPlacesPushNotification returns its builder as it came, so a places push keeps whatever icon and colour the SDK chose, probably a generic default. The comment in the first hook even records the difference, but nothing in the code gives a reason for it.

Two examples show the gap. An ordinary push arrives with a builder and leaves with ic_push_notif and colour 1417687, which is 0x15A1D7, a blue. A places push arrives with a builder and leaves with neither set by the app. With the new lines the ordinary push gets exactly the same two values as before, and the places push gets them too.

The smallest fix would be to repeat the two setter calls in the places hook. I prefer a single private static method, applyPushStyle, that both hooks return through. The icon and the bare colour number then live in one spot, and a later rebrand cannot update one kind of push and miss the other. I keep the colour number as it is, because ordinary pushes are meant to look the same. The method can be static because it needs only the builder, and it hands that same builder back, as the hooks do now.

The styling touches only the icon and the colour, so the title, text and anything else the SDK put on the builder survive. If the SDK already set an icon or colour on a places push, the app's values now replace it, which is the intent. The old comment would become false, so its content moves to the shared method in corrected form. A test should pass a builder through each hook, build the notification, and check that both carry the ic_push_notif icon and the same colour, and that a title set beforehand is still there.

@@ -124,18 +124,13 @@
             @Override
             public NotificationCompat.Builder localyticsWillShowPushNotification(NotificationCompat.Builder builder,
                                                                  PushCampaign info) {
-                // Every Localytics push gets the app's small icon and this fixed colour, while
-                // places pushes pass through unchanged.
-                builder.setSmallIcon(R.drawable.ic_push_notif);
-                builder.setColor(1417687);
-                return builder;
+                return applyPushStyle(builder);
             }
 
             @Override
             public NotificationCompat.Builder localyticsWillShowPlacesPushNotification(NotificationCompat.Builder builder,
                                                                         PlacesCampaign info) {
-
-                return builder;
+                return applyPushStyle(builder);
             }
 
             @Override
@@ -148,6 +143,16 @@
                 return userManagerRepository.shouldEnableLocalytics();
             }
         });
+    }
+
+    /**
+     * Gives every Localytics push, places pushes included, the app's small icon and one fixed
+     * colour. Everything else on the builder stays as Localytics set it.
+     */
+    private static NotificationCompat.Builder applyPushStyle(NotificationCompat.Builder builder) {
+        builder.setSmallIcon(R.drawable.ic_push_notif);
+        builder.setColor(1417687);
+        return builder;
     }
 
     private static Bundle mapToBundle(Map<String, String> data) {
